Writing a number field to JSON trusts that the value already has exactly the right Java type. An int field holding a Long or a Double is narrowed without a word: 3000000000L comes out as -1294967296 and 2.5 comes out as 2. A decimal field holding anything other than a BigDecimal fails with a bare ClassCastException that does not name the field. Serialization should accept any numeric value for these fields as long as it can be written without loss. A value that cannot should fail with a serdes error that names the field. Output for values of the expected types must not change.

The static serField writes one simple field for both the graph serdes and the HTTP endpoint serdes. For OFX_INT it calls ((Number) value).intValue() and passes the result to writeNumber. For OFX_BIGDECIMAL, unless serializeBigDecimalAsString() is set, it casts the value to BigDecimal. Every other case, including a decimal written as a string, goes through printSimple. None of these branches checks that the value fits the declared type.

That hurts in two different ways. intValue() on a Number never fails; it truncates and wraps. A Long 3000000000L is written as -1294967296, a Double 2.5 as 2, and a Double NaN as 0. The JSON is well formed, so nothing downstream notices the corruption. The BigDecimal cast is the opposite problem: a decimal field filled with a Double, Long or BigInteger, which is easy to do from code that assembles objects by hand, throws a ClassCastException. That exception says nothing about which field was at fault. The read side, deserField, already wraps its failures as SerdesException with a "Field ...: " prefix, so the write side is clearly the weaker of the two.

What I want is lossless coercion. Any Number that holds a whole value in int range is written as that int. Any finite Number is accepted for a decimal field and converted to the exact BigDecimal it stands for. Anything else throws a SerdesException naming the field. I will keep this logic in two private static helpers placed next to serField, because serField is static and is called statically from the endpoint serdes. Its signature must stay as it is, and so must the order of the writeFieldName, writeNull and writeNumber calls.

One simpler option would be to keep the current branches and only catch ClassCastException. That fixes the bad error message but leaves the silent truncation in place, and the truncation is the more dangerous of the two faults. Another option is to route everything through printSimple and write strings, but that would change the JSON type of int fields, which readers rely on. Doing the checks in serField itself covers both callers at once.

For the decimal conversion, a BigDecimal is returned as is, so its output stays byte for byte identical. A BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(long). A Double goes through BigDecimal.valueOf(double), which uses the shortest decimal text, so 0.1 stays 0.1 instead of expanding to its binary value. Any other Number, including Float and the atomic types, goes through new BigDecimal(value.toString()), so 0.1f becomes 0.1 and not 0.10000000149011612. NaN and infinities raise NumberFormatException in both conversion paths. I catch that and rethrow it as a SerdesException. A value that is not a Number at all gets its own SerdesException naming its class.

For the int conversion, Integer, Short and Byte keep the plain intValue() path, so the common case is unchanged and costs nothing. Everything else goes through the decimal helper and then intValueExact(). That method accepts 5.0 as 5 but rejects 2.5 and anything outside int range with ArithmeticException, which I turn into a SerdesException. Both helpers use only the single-argument constructor, matching how the file already throws its own messages. I also add the java.math.BigInteger import.

The string branch is affected too. When serializeBigDecimalAsString() is set, a decimal value still reaches printSimple. That method probably expects a BigDecimal for this type, so I pass it the converted value. A BigDecimal comes through unchanged, so its text stays the same, while a Double now prints instead of probably failing inside printSimple. For other types the value passes through untouched. The serField javadoc has to say that numeric values of any Number type are accepted and that lossy ones are rejected.

Two examples. An int field holding Long.valueOf(3000000000L) is written as -1294967296 today; with the change it throws "Field qty: 3000000000 is not an int.". A decimal field "price" holding Double.valueOf(2.5) throws ClassCastException today; with the change it writes the number 2.5, or the string produced by printSimple for BigDecimal("2.5") when decimals are serialized as strings. Null still takes the writeNull branch before any conversion, so null handling is unchanged. When forceObjectField is used with an empty name, as the endpoint does for single payloads, the message reads "Field : ...". That is not pretty, but it is still a clear serdes error.

A test should pin down the following. Integer and BigDecimal values produce exactly the same JSON as before. A Long in range, a Double 5.0 and a BigInteger 7 are written as ints. A Long above int range, a Double 2.5 and a Double NaN throw SerdesException. A Float 0.1f and a Double 2.5 on a decimal field are written as 0.1 and 2.5. A String on either numeric field throws SerdesException and not ClassCastException.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Writes a simple field; with forceObjectField (item of a compacted array) no field name is
-	 * written.
+	 * written. Int and BigDecimal fields accept any Number that converts without loss; a value
+	 * that would be truncated, overflow or is not finite throws a SerdesException naming the field.
 	 */
 	public static void serField(JsonGenerator gen, IConvFormatOptions formatters, CField.OFXType type, String name, Object value,
 			boolean forceObjectField) throws IOException {
@@ -70,11 +72,46 @@
 		if (value == null) {
 			gen.writeNull();
 		} else if (type == CField.OFXType.OFX_INT) {
-			gen.writeNumber(((Number) value).intValue());
+			gen.writeNumber(toJSonInt(name, value));
 		} else if (type == CField.OFXType.OFX_BIGDECIMAL && !formatters.serializeBigDecimalAsString()) {
-			gen.writeNumber((BigDecimal) value);
+			gen.writeNumber(toJSonBigDecimal(name, value));
 		} else {
-			gen.writeString(printSimple(formatters, type, value));
+			gen.writeString(printSimple(formatters, type, type == CField.OFXType.OFX_BIGDECIMAL ? toJSonBigDecimal(name, value) : value));
+		}
+	}
+
+	/**
+	 * The int to write for an OFX_INT value: any Number holding a whole value in the int range.
+	 */
+	private static int toJSonInt(String name, Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).intValue();
+		try {
+			return toJSonBigDecimal(name, value).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new SerdesException("Field " + name + ": " + value + " is not an int.");
+		}
+	}
+
+	/**
+	 * The BigDecimal to write for an OFX_BIGDECIMAL value: any finite Number, converted without
+	 * loss. A BigDecimal is returned as it is.
+	 */
+	private static BigDecimal toJSonBigDecimal(String name, Object value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (!(value instanceof Number))
+			throw new SerdesException("Field " + name + ": a number is needed, got " + value.getClass().getName() + ".");
+		try {
+			if (value instanceof BigInteger)
+				return new BigDecimal((BigInteger) value);
+			if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+				return BigDecimal.valueOf(((Number) value).longValue());
+			if (value instanceof Double)
+				return BigDecimal.valueOf(((Double) value).doubleValue());
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw new SerdesException("Field " + name + ": " + value + " is not a finite number.");
 		}
 	}
 }
